Each SMS constant pairs a template string with a type that decides how the string is read: {} for verification codes, %s for the dream-web texts, a config key for the 253 config entries, and finished text for the plain 253 entry. Nothing enforces this pairing. A constant declared with the wrong type, or a key that is really message text, only shows up as a broken or garbled SMS at send time. A wrong number of fill arguments gives either a bare formatting exception or a literal {} in the message.

Mismatched declarations should fail as soon as the enum loads, with a message that names the constant. Callers also need a way to check their argument count and get a clear error naming the constant, its type and the number of arguments expected.

The enum stores a template and an SmsTypeEnum for every constant. The constructor only assigns the two fields. The comment on smsType tells whoever adds a constant to pick the type whose placeholder style matches the template, but that is advice and nothing checks it. The sender switches on getSmsType(). For SMS_CODE it fills the text with MessageFormatter.arrayFormat, for ARGUMENT_DREAM_WEB with String.format, and for ARGUMENT_FROM_CONFIG_253 it uses the template as a lookup key into configured texts. A constant whose string does not suit its type is therefore not caught where it is declared. It surfaces deep inside a send.

The failure differs by type, and that is why it is easy to miss. A %s text declared as SMS_CODE goes through MessageFormatter, which finds no {} and sends the literal "%s" to a user. A {} text declared as ARGUMENT_DREAM_WEB goes through String.format, which leaves the braces in the message. A real sentence declared as ARGUMENT_FROM_CONFIG_253 becomes a config lookup that misses, so the message is only logged as unconfigured. ARGUMENT_253 is meant to be complete text, so a placeholder there is never filled. None of these throw, so a typo in the declaration produces wrong SMS text instead of an error.

Argument count is the second gap. YESTERDAY_UNACTIVE_VIP2 and BEFORE_YESTERDAY_UNACTIVE_VIP2 each need two %s arguments in order, and TO_BE_VIP_OUT_SIDE2 needs one. Suppose a caller passes only the activation code "ABC123" for YESTERDAY_UNACTIVE_VIP2. String.format then throws MissingFormatArgumentException with a message about the format specifier '%s'. That message names neither the SMS constant nor the number of arguments it wants. For SMS_CODE, MessageFormatter is more lenient still: too few arguments leave "{}" in the sent text and extra ones are dropped without any sign.

I want declaration errors caught inside the enum itself. The constructor is the only place the fields are set, so validating there runs once per constant when the class initialises. Inside an enum constructor name() is already usable, because Enum's own constructor has stored the name before the body runs. The error message can therefore say which constant is wrong. When a check fails I throw IllegalStateException. The JVM reports it as an ExceptionInInitializerError whose cause holds my message, and that happens on the first touch of SmsTempEnum, normally at startup. That is the point where a maintainer wants to find out.

The rules follow the class header. SMS_CODE must contain {} and no %s. ARGUMENT_DREAM_WEB must contain %s and no {}. ARGUMENT_253 must contain neither. ARGUMENT_FROM_CONFIG_253 must look like a key, which I define as non-empty ASCII letters and digits only. Every current key passes: relativeInviteSms, yesterdayGoldThan5000, eleCommonOrderSuccess and the rest are plain camelCase. The ASCII restriction is what catches a Chinese sentence pasted in by mistake, since Character.isLetterOrDigit would accept Chinese characters. Any SmsTypeEnum value I do not know of falls into a default branch and is left alone, so a type added later does not break loading. A null smsType gets its own clear message instead of a NullPointerException from the switch.

I checked the current constants against these rules. LOGIN, RESET, BIND and UNCICOME contain {}. The three DREAM_WEB texts contain %s and no braces. REIMNDER_SMS contains no % and no brace. The deprecated entries are keys like the other config entries. So the class still loads exactly as before, and every existing caller gets the same template and type as today.

For argument counts, the enum can only report what it can know. The number of fill arguments comes from the template for SMS_CODE (count of {}) and for ARGUMENT_DREAM_WEB (count of %s). For ARGUMENT_253 it is zero. For ARGUMENT_FROM_CONFIG_253 the real text is probably held under msg.sms-temp in configuration, so the enum cannot count it. I return -1 there and in the default branch, meaning unknown. A public getArgCount() exposes the number. A checkArgs(Object... args) method throws IllegalArgumentException when a known count does not match, with text such as 短信模板[YESTERDAY_UNACTIVE_VIP2](ARGUMENT_DREAM_WEB) style naming the constant, its type, the expected count and the actual count. A null varargs array counts as zero arguments. For unknown counts the method returns without checking.

I considered adding the checks to the sender instead. Its switch already branches per type, but the knowledge of what a template looks like belongs to this enum, and the enum is what its header says must be read per type. Keeping the counting here means the sender, or any future caller, can call checkArgs before formatting without copying the placeholder rules. I am not wiring the call into the sender in this step. The method is opt-in, so every current send path behaves exactly as it does now.

Counting is done with indexOf in a loop that steps past each match by the token's length. For example, "{}{}" counts 2. I use literal strings inside the static helpers rather than static fields. An enum constructor cannot read non-constant static fields, and code the constructor calls would see such fields uninitialised.

Here are the two cases side by side. Today, YESTERDAY_UNACTIVE_VIP2 with the single argument "ABC123" reaches String.format and fails with a MissingFormatArgumentException about '%s'. With the change, getArgCount() returns 2, and checkArgs("ABC123") fails with a message naming YESTERDAY_UNACTIVE_VIP2, ARGUMENT_DREAM_WEB, 2 expected and 1 passed. Now take a hypothetical new constant declared with "验证码%s" and SMS_CODE. Today it loads and sends the literal %s. With the change, loading the enum fails with an IllegalStateException naming the constant and saying an SMS_CODE template needs {} and must not contain %s.

Several comments need updating. The smsType comment should say the constructor now enforces the match. The constructor comment should mention the validation. The template comment should point to getArgCount for the number of arguments. The getTemplate comment should note that the count is unknown for config keys. The class header gains a sentence saying mismatches fail at load and argument counts can be checked.

A test should load every constant and assert it is accepted. It should assert getArgCount values: 1 for LOGIN, 2 for YESTERDAY_UNACTIVE_VIP2, 1 for TO_BE_VIP_OUT_SIDE2, 0 for REIMNDER_SMS and -1 for RELATIVE_INVITE. It should check that checkArgs with the right count passes, that it throws with the constant name in the message for a wrong count, and that it never throws for a config-backed constant. The declaration rules are best tested by calling the static helpers on sample strings, because a bad constant cannot be declared in a test without breaking the enum itself.

@@ -5,7 +5,9 @@
  * placeholders, ARGUMENT_FROM_CONFIG_253 entries hold a camelCase key instead of message text, and
  * the single ARGUMENT_253 entry is complete text with no placeholder. Code that fills a template
  * must therefore branch on getSmsType() rather than treat every template the same way. Entries
- * marked deprecated are still present and still resolvable by name.
+ * marked deprecated are still present and still resolvable by name. A constant whose template does
+ * not match its type's placeholder style makes the enum fail to load with a message naming it, and
+ * checkArgs lets a caller verify its argument count before filling a template.
  */
 package com.zennerix.fossicker.message.enums;
 
@@ -95,27 +97,68 @@
     /**
      * Message text or, for ARGUMENT_FROM_CONFIG_253, a key; LOGIN, RESET and BIND share identical
      * text and type and differ only by constant name, while the ARGUMENT_DREAM_WEB texts need one
-     * or two %s args in order.
+     * or two %s args in order; getArgCount reports how many.
      */
     private String template;
 
     /**
      * Decides how template is interpreted; adding a constant means choosing the type whose
-     * placeholder style matches its template string.
+     * placeholder style matches its template string, and the constructor rejects a mismatch.
      */
     private SmsTypeEnum smsType;
 
     /**
      * The only place either field is assigned, and there are no setters, so each constant's pair
-     * stays as declared here.
+     * stays as declared here. Each pair is validated, so a mismatch fails when the enum loads.
      */
     SmsTempEnum(String template, SmsTypeEnum smsType) {
         this.template = template;
         this.smsType = smsType;
-    }
-
-    /**
-     * Returned as stored, so a ARGUMENT_FROM_CONFIG_253 caller receives a key, not sendable text.
+        validateDeclaration();
+    }
+
+    private void validateDeclaration() {
+        if (smsType == null) {
+            throw new IllegalStateException("短信模板[" + name() + "]未指定短信类型");
+        }
+        if (template == null || template.trim().isEmpty()) {
+            throw new IllegalStateException("短信模板[" + name() + "]模板内容为空");
+        }
+        boolean hasBrace = template.contains("{}");
+        boolean hasPercent = template.contains("%s");
+        switch (smsType) {
+            case SMS_CODE:
+                if (!hasBrace || hasPercent) {
+                    throw declarationError("需要使用 {} 占位符，且不能包含 %s");
+                }
+                break;
+            case ARGUMENT_DREAM_WEB:
+                if (!hasPercent || hasBrace) {
+                    throw declarationError("需要使用 %s 占位符，且不能包含 {}");
+                }
+                break;
+            case ARGUMENT_253:
+                if (hasBrace || hasPercent) {
+                    throw declarationError("应为完整短信文本，不能包含 {} 或 %s 占位符");
+                }
+                break;
+            case ARGUMENT_FROM_CONFIG_253:
+                if (!isConfigKey(template)) {
+                    throw declarationError("应为 msg.sms-temp 下的配置键名，只能包含英文字母和数字");
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    private IllegalStateException declarationError(String detail) {
+        return new IllegalStateException("短信模板[" + name() + "]类型为" + smsType + "，" + detail + "：" + template);
+    }
+
+    /**
+     * Returned as stored, so a ARGUMENT_FROM_CONFIG_253 caller receives a key, not sendable text,
+     * and getArgCount cannot know how many args that configured text needs.
      */
     public String getTemplate() {
         return template;
@@ -124,4 +167,54 @@
     public SmsTypeEnum getSmsType() {
         return smsType;
     }
+
+    /**
+     * 模板需要的参数个数；ARGUMENT_FROM_CONFIG_253 的文本在配置中，个数未知时返回 -1
+     */
+    public int getArgCount() {
+        switch (smsType) {
+            case SMS_CODE:
+                return countOccurrences(template, "{}");
+            case ARGUMENT_DREAM_WEB:
+                return countOccurrences(template, "%s");
+            case ARGUMENT_253:
+                return 0;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * 校验填充参数个数，个数已知且不一致时抛出 IllegalArgumentException
+     */
+    public void checkArgs(Object... args) {
+        int expected = getArgCount();
+        if (expected < 0) {
+            return;
+        }
+        int actual = args == null ? 0 : args.length;
+        if (actual != expected) {
+            throw new IllegalArgumentException("短信模板[" + name() + "](" + smsType + ")需要" + expected + "个参数，实际传入" + actual + "个");
+        }
+    }
+
+    private static boolean isConfigKey(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c > 127 || !Character.isLetterOrDigit(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int countOccurrences(String text, String token) {
+        int count = 0;
+        int from = text.indexOf(token);
+        while (from >= 0) {
+            count++;
+            from = text.indexOf(token, from + token.length());
+        }
+        return count;
+    }
 }
